When a person has no front or back ID card image on file, the detail screen shows the default certificate placeholder for that side. Tapping the placeholder still opens the full-screen picture viewer with an empty or null address, so the user lands on a blank viewer with nothing to zoom. The only check today is that the detail response has arrived, not that the tapped side actually has an image. A side without an image should simply not react to taps, while sides that have an image keep opening the viewer exactly as now.

Today the two ID card image views get their click listeners in initEvent. openFrontImage and openBackImage each check only that personInfo is not null, then build params with "urls" set to the image address and "position" set to 0, and call ToolUtils.openActivityClearTop for PictureActivity. The address itself is never looked at. In onDataSuccess the same addresses go to GlideImageLoader together with R.mipmap.icon_default_certificate as the default, so an absent address leaves the placeholder on screen while the view stays clickable.

So the weakness is a mismatch between what the user sees and what a tap does. The screen shows "no image" in the form of the placeholder, yet a tap treats it as a real picture. With getIdCardFrontImgLocal() returning null, the present code puts null under "urls" and starts PictureActivity anyway. With "" it passes an empty string. Either way the viewer has nothing to load. It probably shows an empty page, and it might fail outright depending on how PictureActivity reads its extras.

I want a tap on a side without an image to do nothing, and a tap on a side with an image to behave exactly as before. The two handlers are identical apart from which getter they call. I fold the shared part into one private method, openIdCardImage(String url). It returns early when the address is unusable and otherwise builds the same params with the same keys and values and makes the same openActivityClearTop call. Each handler keeps its personInfo null check and passes its own getter's value. That keeps the method references in initEvent unchanged, and the guard sits in one place instead of being copied into both handlers.

"Unusable" needs a single definition, because I use it twice. I add a small static helper, hasImage, that treats null, empty and whitespace-only strings as no image. It uses android.text.TextUtils.isEmpty on the value and on its trimmed form. That needs a new import, which goes between android.os and android.view to keep the import order. I count a whitespace-only address as missing because Glide will almost certainly fail to load it and leave the placeholder, so it is no different to the user from an empty one. The getters are passed straight to the Glide loader's string parameter, so they very probably return String, which hasImage accepts.

Besides ignoring the tap, I also mark the view as not clickable once the response shows that a side has no image. I do this right after the Glide calls in onDataSuccess with ivFrontSide.setClickable(hasImage(...)) and the same for ivBackSide. setOnClickListener in initEvent makes the views clickable. Because onDataSuccess runs after that, this later setClickable call wins. Accessibility services then stop announcing the placeholder as something to activate. The guard in openIdCardImage is still needed. Before the response arrives both views are clickable, and the guard is the one rule that holds no matter how the click arrives, for example through performClick.

I considered hiding the views or disabling them with setEnabled. Hiding would change the layout of the identity section, and the placeholder is deliberately shown as a hint that no image was uploaded. setEnabled would also work, but it changes the drawable state and is a stronger statement than "nothing to open here". setClickable matches the intent exactly. I also considered showing a toast such as "no image". But the only string resources already in use here are for the detail error and for sex, and inventing a message would need resources outside this file. Silently ignoring the tap is the conservative choice.

Take a person whose front address is null and whose back address is a non-empty URL. Today a tap on the front opens PictureActivity with "urls" mapped to null and "position" 0. A tap on the back opens it with that URL and 0. Afterwards the front view is not clickable, and even a forced click returns from openIdCardImage before params is touched. The back view stays clickable and opens PictureActivity with the same URL and position 0 as now. A second case: a front address of "  " (two spaces) currently opens the viewer with that string. Afterwards hasImage returns false, so the front behaves like the null case.

Other behaviour stays the same. Taps before the response still do nothing, because each handler still checks personInfo first. The keys and values passed to PictureActivity are unchanged for real images, and so are the Glide loads with their placeholders. The field `params` is still assigned by the image handlers only when a viewer is actually opened. Callers only create the fragment with new CertificateDetailFragment() and rely on no method touched here, so nothing outside changes.

Some comments become false and need correcting. The file header says a tap opens PictureActivity once personInfo is stored; it also has to say that a side without an address ignores taps. The javadoc on personInfo says both handlers do nothing while it is null; it should add that each also does nothing while its own address is null or blank. The old javadoc on openFrontImage describes the params it builds. That description moves to openIdCardImage, and openFrontImage gets a short line saying it opens the front image if one is on file.

A test should pin down four things. With a null, an empty or a whitespace-only front address after a successful response, ivFrontSide reports isClickable() false and performClick starts no activity. With a non-empty address, the view is clickable and the started intent carries that address as "urls" and 0 as "position". Before any response both views are clickable, but clicking starts nothing. The front and back sides have to be checked independently, since a person can easily have only one of the two images.

@@ -3,11 +3,13 @@
  * from the launching intent. initDefaultValues attaches both list adapters and then sends a single
  * request. onDataSuccess decodes the person and fills the fields and both lists from it. Tapping
  * an ID card image opens PictureActivity on that image, but only once the response has stored
- * personInfo.
+ * personInfo and only when that side has an image URL; a side without one shows the placeholder
+ * and ignores taps.
  */
 package com.selrelin.jiading.ui.fragment.walkoff;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +65,7 @@
 	private ProcessListAdapter processAdapter;
 	/**
 	 * Null until the detail response decodes; both image click handlers do nothing while it is
-	 * null.
+	 * null, and each also does nothing while its own image URL is null or blank.
 	 */
 	private PersonInfoBean personInfo;
 	/**
@@ -117,17 +119,12 @@
 	}
 
 	/**
-	 * Passes the front image URL as urls, with position 0, to PictureActivity through
-	 * ToolUtils.openActivityClearTop.
+	 * Opens the front ID card image in PictureActivity, if one is on file.
 	 */
 	private void openFrontImage(View view) {
 		if (personInfo != null) {
-			params = new HashMap<>(10);
-			params.put("urls", personInfo.getIdCardFrontImgLocal());
-			params.put("position", 0);
-			ToolUtils.openActivityClearTop(getActivity(), PictureActivity.class, params);
-		}
-
+			openIdCardImage(personInfo.getIdCardFrontImgLocal());
+		}
 	}
 
 	/**
@@ -135,11 +132,30 @@
 	 */
 	private void openBackImage(View view) {
 		if (personInfo != null) {
-			params = new HashMap<>(10);
-			params.put("urls", personInfo.getIdCardBackImgLocal());
-			params.put("position", 0);
-			ToolUtils.openActivityClearTop(getActivity(), PictureActivity.class, params);
-		}
+			openIdCardImage(personInfo.getIdCardBackImgLocal());
+		}
+	}
+
+	/**
+	 * Passes the image URL as urls, with position 0, to PictureActivity through
+	 * ToolUtils.openActivityClearTop. Does nothing when the URL is null or blank, since the view
+	 * then only shows the default certificate placeholder.
+	 */
+	private void openIdCardImage(String url) {
+		if (!hasImage(url)) {
+			return;
+		}
+		params = new HashMap<>(10);
+		params.put("urls", url);
+		params.put("position", 0);
+		ToolUtils.openActivityClearTop(getActivity(), PictureActivity.class, params);
+	}
+
+	/**
+	 * True when the URL is neither null, empty nor only whitespace.
+	 */
+	private static boolean hasImage(String url) {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
 	}
 
 	@Override
@@ -194,6 +210,10 @@
 						.load(ivFrontSide, personInfo.getIdCardFrontImgLocal(), R.mipmap.icon_default_certificate);
 				GlideImageLoader.getInstance(getActivity())
 						.load(ivBackSide, personInfo.getIdCardBackImgLocal(), R.mipmap.icon_default_certificate);
+				// A side without an ID card image only shows the placeholder, so it does not react
+				// to taps.
+				ivFrontSide.setClickable(hasImage(personInfo.getIdCardFrontImgLocal()));
+				ivBackSide.setClickable(hasImage(personInfo.getIdCardBackImgLocal()));
 				itemName.setValue(personInfo.getRealName());
 				// Sex code 1 shows male; any other value shows female.
 				itemSex.setValue(personInfo.getSex() == 1 ? ToolUtils.getStringRes(getContext(), R.string.fragment_male) : ToolUtils.getStringRes(getContext(), R.string.fragment_female));
